The confirmation shown when expiration is switched on does not tell the user what will be deleted. It speaks of "the S3 object on" the prefix, or on "Root" when the prefix is empty, although a lifecycle rule covers every key that starts with the prefix, and the whole bucket without one. The warning should state that real scope, including that a prefix without a closing slash also catches similarly named keys, and the "retrive" wording should be corrected. Declining should be the preselected answer. Deletion is permanent, so a careless confirmation is costly.

The dialog is the only thing in this handler that stands between ticking the expiration box and having the expiration inputs opened, so its text has to be right. At present it says the rule "will delete the S3 object on" followed by the prefix, or by the word Root when the field is empty. That reads as one object in one place. S3 lifecycle rules do not work that way: a prefix is matched against the beginning of each key, and an empty prefix matches everything in the bucket. The warning understates the damage most in exactly the case where the damage is greatest.

There is a second weakness in the same call. The last argument of showOptionDialog is the initial value, meaning the option that should be preselected, and it is given "Lifecycle Expiration Rule". The options are "Apply" and "Don't Apply", so that string matches neither and no button is marked as the default. It looks like a caption that ended up in the wrong position, since the title slot already holds "Confirmation". For a destructive question the default should be the harmless answer, so I want to pass the "Don't Apply" entry there.

Two examples show the difference in wording. With an empty prefix, the user now reads that the rule will delete the S3 object on Root; afterwards the text says it will delete EVERY object in the bucket, because no prefix is given. With the prefix logs, the present text says the S3 object on logs; the new text says every object whose key starts with 'logs', including keys such as 'logs-old' that only begin the same way. With logs/ the extra remark is dropped, because the closing slash already confines the match to what lies under that folder-like name.

I could just swap a few words inside the existing string, but there are three cases to word, and the conditional for Root already sits in the middle of a concatenation, with the dialog call and an assignment nested inside the if condition. Adding to that would make it hard to read. So I move the question into its own method that answers yes or no, and the wording of the scope into a small static one that takes the prefix as a string. The handler then reads as what it means: if the box is checked and the user does not confirm, report the cancellation and uncheck it.

The result handling needs care. Today a result equal to CLOSED_OPTION, which is -1, or to 1 counts as refusal, and 0 passes. The new method returns true only for index 0, which gives the same outcome for all three values. The short circuit on isSelected stays, so unchecking the box still never opens the dialog; it also no longer builds a message that nobody sees. The cancellation status text, the button labels, the title and the closing question keep their wording.

One thing I cannot settle from the handler is whether the prefix can still be changed between this confirmation and the moment the rule is added. The panel registers this listener on the expiration checkbox, so the question is asked at the tick, with whatever prefix the field holds then. If the field stays editable afterwards, the warning may describe an older prefix. That is equally true today and belongs with the code that adds the rule, so it still has to be checked there.

A test should pin down the scope wording for an empty prefix, for one ending in a slash and for one without, and that only the last mentions similar keys. The dialog itself is awkward to drive automatically, so I would check by hand that "Don't Apply" is preselected when it opens, and that closing the window and choosing "Don't Apply" both leave the box unchecked, while "Apply" goes on to the expiration options.

@@ -8,9 +8,14 @@
 /**
  * This listener class is responsible to confirm the expiration rule and
  * enable the expiration options when expiration check is toggled.
+ * The confirmation states which objects the rule covers, and declining is preselected.
  */
 final class ExpirationToggleListener implements ActionListener
 {
+	// Buttons of the confirmation dialog, and the index of each one.
+	private static final String []OPTIONS = {"Apply", "Don't Apply"};
+	private static final int APPLY = 0;
+	private static final int DONT_APPLY = 1;
 	private ObjectLifecyclePanel obj;
 	ExpirationToggleListener(ObjectLifecyclePanel obj)
 	{
@@ -19,20 +24,9 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) 
 	{
-		// Stays -1 when the box is unchecked, because the dialog call is then skipped.
-		int result = -1;		
-		//Message for user
-	   	String []options = {"Apply", "Don't Apply"};
-	   	// An empty prefix is shown as "Root" in the warning.
-	   	String msg = "<html><font color='red'>You are about to set 'expire' lifecycle - " +
-	   			"which will delete the S3 object on "+((obj.prefixField.getText().isEmpty()) ? "Root" : obj.prefixField.getText())+
-	   			"<br/> and you will not able to retrive it back." +
-	   			"<br/>ARE YOU SURE YOU WANT TO ADD EXPIRATION RULE ?</font></html>";
-	   	// The dialog is shown only when the box has just been checked. Closing the dialog and
-	   	// 1, which means "Don't Apply", both uncheck the box again.
-	   	if(obj.expirationCheck.isSelected() && ((result = JOptionPane.showOptionDialog(obj.controller.getFrame(), 
-	   			new Object[]{msg}, "Confirmation", JOptionPane.YES_NO_OPTION, 
-	   			JOptionPane.ERROR_MESSAGE, null, options, "Lifecycle Expiration Rule")) == JOptionPane.CLOSED_OPTION || result == 1))
+	   	// The dialog is shown only when the box has just been checked. Any answer but "Apply",
+	   	// closing the dialog included, unchecks the box again.
+	   	if(obj.expirationCheck.isSelected() && !confirmExpiration())
 	   	{
 	   		obj.controller.showStatus("Expiration rule cancelled to apply", false);
 	   		obj.expirationCheck.setSelected(false);
@@ -63,4 +57,31 @@
 				ObjectLifecyclePanel.onExpirationDateOption(obj);
 		}
 	}
+	/**
+	 * Asks the user to confirm the expiration rule, true only when "Apply" is chosen.
+	 */
+	private boolean confirmExpiration()
+	{
+		String msg = "<html><font color='red'>You are about to set 'expire' lifecycle - " +
+				"which will delete " + describeScope(obj.prefixField.getText()) +
+				"<br/> and you will not be able to retrieve them." +
+				"<br/>ARE YOU SURE YOU WANT TO ADD EXPIRATION RULE ?</font></html>";
+		int result = JOptionPane.showOptionDialog(obj.controller.getFrame(),
+				new Object[]{msg}, "Confirmation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, OPTIONS, OPTIONS[DONT_APPLY]);
+		return result == APPLY;
+	}
+	/**
+	 * Words the set of objects that a lifecycle rule with the given prefix covers.
+	 */
+	private static String describeScope(String prefix)
+	{
+		if(prefix.isEmpty())
+			return "EVERY object in the bucket, because no prefix is given,";
+		String scope = "every object whose key starts with '" + prefix + "',";
+		// Without a closing slash the prefix also matches its similarly named neighbours.
+		if(!prefix.endsWith("/"))
+			scope += "<br/> including keys such as '" + prefix + "-old' that only begin the same way,";
+		return scope;
+	}
 }
